The download helper in the wallpaper test waits for "any toast at all", and its own comment admits it relies on no earlier toast in the same test. Because of that, each test can tap 下载 only once and read one outcome. The tests cannot cover saving the same picture twice from one page, or a failed save followed by a good one. Also, if no toast ever appears, the tests fail later with a confusing comparison against null. I want the wait to detect each new toast, and coverage for repeated and mixed downloads within a single test.

Today `download` builds an `ImgDetailActivity` with the url extra and clicks `R.id.ivDownload`. It then loops up to 100 times, sleeping 50 ms and calling `Screens.idle()`, while `ShadowToast.getLatestToast()` is null. The stop condition is "some toast exists". That is fine for a first tap in a fresh test. On a second tap the loop ends at once, because the first toast is still the latest one. The assertions would then read the old toast text and an insert list that may not have caught up. The comment above the loop says this outright: it counts on no earlier toast in the same test. So today each test gets exactly one download, and the two tests only ever see one outcome each.

There is a second weak spot. When the loop runs out after about five seconds with no toast, nothing says so. The next line, `assertEquals("保存成功", ShadowToast.getTextOfLatestToast())`, fails comparing against null. That message points at the text rather than at the missing toast.

I want the wait to look for a new toast rather than any toast. `ShadowToast.shownToastCount()` fits this. I read the count before the click and loop while it is unchanged. After the loop I assert it has grown, with a message that names the missing toast. The loop bounds stay the same: 100 rounds of 50 ms.

I also considered calling `ShadowToast.reset()` before each tap so the old check works again. That throws away toasts a test might still want to count. It also hides the real question, "did this tap show something". The counter answers that question directly.

To tap more than once on the same page, opening the page and tapping it have to be separate steps. I split the helper into `open(url)`, which builds and sets up the activity, and `tap(page)`, which clicks, waits and returns the page's shadow content resolver. `download(url)` stays with the same signature and result and simply composes the two, so both existing tests keep calling it unchanged.

Writing the 40 by 30 PNG into a temp file is inline in the first test today. The new tests need the same file, so it moves into a small `png()` helper that returns the file. The comment about giving the download something it can decode moves with it.

Two new cases use this. The first opens one page on a real PNG and taps twice. Each tap must give 保存成功, two toasts in total must have been shown, and the page's resolver must hold two inserts, both into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Under the present helper, the second tap's wait would exit on its first check, because the toast from the first tap is still there. Under the new helper, `shown` is 1 before the second click, and the loop runs until the count reaches 2.

The second case downloads `/no/such/picture.png` and expects 保存失败. It then downloads a real PNG on a fresh page and expects 保存成功 with one insert into the external images table. With the old wait, the second download would return immediately and the text read would still be 保存失败. With the new wait, `shown` is 1, so it waits for the second toast.

I do not assert zero inserts on the failed page's resolver after the later success. Whether both pages share one resolver's recorded statements is probably per context, but I have not checked it, so I leave that out.

Some edge cases need care. The exact count of 2 in the repeat test assumes that opening the page shows no toast of its own. The old helper already assumed the same thing, since it stopped on any toast. It also assumes Robolectric clears toasts between tests, which its resetters do. The assertion in `tap` uses "greater than" rather than "equal to one more". That way a page that showed an extra toast would still pass the wait, and the later text checks would catch anything actually wrong.

The first test keeps every check it has: the url of row 2, the success text, one insert and the table uri. Only the file setup becomes the `png()` call. `assertTrue` is a new static import from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +37,46 @@
 public class WallpaperTest {
 
     /**
+     * Opens the detail page with the address as its url extra.
+     */
+    private static ImgDetailActivity open(String url) {
+        return Robolectric.buildActivity(ImgDetailActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Taps 下载 on the page and waits for the toast that tells how it went.
+     */
+    private static ShadowContentResolver tap(ImgDetailActivity page) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.ivDownload).performClick();
+        // The toast comes after the tap returns, so the loop sleeps and drains the main looper
+        // until one more toast than before the tap is shown. It gives up after 100 rounds of
+        // 50 ms, about five seconds. Counting toasts lets one test tap several times.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
+        assertTrue("no toast after tapping 下载", ShadowToast.shownToastCount() > shown);
+        return shadowOf(page.getContentResolver());
+    }
+
+    /**
      * Taps 下载 on the page of the address and waits for the toast that tells how it went.
      */
     private static ShadowContentResolver download(String url) throws InterruptedException {
-        ImgDetailActivity page = Robolectric.buildActivity(ImgDetailActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
-        page.findViewById(R.id.ivDownload).performClick();
-        // The toast comes after the tap returns, so the loop sleeps and drains the main looper
-        // until one is shown. It gives up after 100 rounds of 50 ms, about five seconds, and it
-        // counts on no earlier toast in the same test.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            Screens.idle();
+        return tap(open(url));
+    }
+
+    /**
+     * Writes a 40 by 30 bitmap as a PNG into a temp file, which gives the download a file it can decode.
+     */
+    private static File png() throws IOException {
+        File picture = File.createTempFile("wallpaper", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return shadowOf(page.getContentResolver());
+        return picture;
     }
 
     @Test
@@ -60,12 +87,7 @@
         // Row 2 passes the third wallpaper address as its url.
         assertEquals(BzModel.getBz().get(2), page.getIntent().getStringExtra("url"));
 
-        File picture = File.createTempFile("wallpaper", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 bitmap written as a PNG gives the download a file it can decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowContentResolver resolver = download(picture.getPath());
+        ShadowContentResolver resolver = download(png().getPath());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, resolver.getInsertStatements().size());
         // Exactly one insert, made into the external images table.
@@ -79,4 +101,30 @@
         // A missing file gives the failure toast and no insert.
         assertEquals(0, resolver.getInsertStatements().size());
     }
+
+    @Test
+    public void tappingTwiceSavesTwice() throws IOException, InterruptedException {
+        ImgDetailActivity page = open(png().getPath());
+        tap(page);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver resolver = tap(page);
+        // The second tap gives its own toast and its own insert into the same table.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        }
+    }
+
+    @Test
+    public void failedPictureDoesNotSpoilTheNext() throws IOException, InterruptedException {
+        download("/no/such/picture.png");
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // A later good picture waits for its own toast, not the failure still on record.
+        ShadowContentResolver resolver = download(png().getPath());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+    }
 }
